A time-range entry describes its range at four levels: a time pair, a list of days, a day pair and a date pair. Today each end can only be handled on its own. Moving an entry to a new range can leave an old end behind, and callers must write their own null checks to learn which levels are in use. Callers should be able to fill, drop and test a level as a whole, ask whether a given day is listed, clear the whole range, and spot a pair with only one end. Existing accessors, constructors and bean properties must stay unchanged.

The field comment states the situation plainly: the range can be given at several levels at once, all of them are kept side by side, any may be null, and nothing ties a from value to its to value. That is honest storage, but it leaves every caller to do the tying. The bean knows which fields belong together, yet that knowledge exists only as a comment and cannot be called.

The practical cost shows when an entry is reused. setFromDay assigns this.fromDay and nothing else, and setFromDate likewise touches only this.fromDate. Take an entry whose day pair runs from a Day for Monday to a Day for Friday, and suppose the caller wants Saturday to Sunday. If it calls setFromDay with Saturday and forgets the other end, the entry now says Saturday to Friday. That is a perfectly storable value and a wrong range, and nothing in the class hints at it.

The second cost is reading. To learn whether an entry is limited by dates at all, a caller has to fetch both ends and compare each with null, then do the same for the days, the times and the day pair. With days it also has to decide what an empty array means. Each caller probably answers that slightly differently, and the class is the natural place to settle it once.

I know that the web service interface takes an array of these entries in its create call and hands back such an array from a getList method. So entries travel in both directions, and one that was read is likely to be changed and reused. That is where a leftover end does harm, because a half-replaced pair would go out looking like ordinary data.

My approach is to give each level a small set of operations next to its accessors. For the three pairs that means one call that sets both ends, one that drops both, and one that tells whether both are present. The list of days already has a setter that replaces it whole, so it needs only dropping and testing, plus a question about a single day. Above these sit three range-wide methods: clear everything, ask whether any level is fully given, and ask whether some pair has just one end.

I considered letting the class pick the level from its type and clear the others automatically. The comment says it deliberately does not choose between them by type, and I have no basis here for deciding which levels go with which TimeRangeType. Guessing would turn a plain bean into something that silently discards values. The range-wide clear therefore leaves type alone, and its comment says so; the caller sets the type it wants.

I also considered making the single setters stricter, for example rejecting a from value without its to value. That cannot work with a bean filled one setter at a time, because every pair passes through a half-filled state on the way. The unpaired check gives the same information when the caller asks for it, and existing code keeps the behaviour it has today.

Naming matters more than usual. The package path says this bean belongs to a JSON API, so it is probably serialized by walking its fields or its get and is methods. A new method called getRange or isComplete could appear as an extra property in what is sent. I therefore use assign, clear, has and lists as verbs, with none of the three bean prefixes, and the class comment records the reason so that a later addition does not undo it. How the serializer really finds properties still has to be checked, but these names are safe under the usual conventions.

For the pairs, present means both ends are non-null. Consider an entry with only a from date. hasDateRange returns false, because there is no complete date range, while hasUnpairedEnd returns true, because exactly one of the two is null. With both dates set the answers are true and false, and with neither set both are false. A caller can thus tell absent from half given, which a single looser test would blur. The unpaired test compares the two null checks for inequality in each pair and joins the three results with or.

For the day list, null and a zero-length array both count as not given. If days holds Monday and Wednesday, asking for Wednesday gives true and asking for Friday gives false; with days null the answer is false rather than an exception. Null elements are skipped, since the array is stored unchecked and may contain them. The comparison uses equals, which works whether Day is an enum or a class defining its own equality; if it is a plain class without one, only the same instance matches. That is worth confirming against Day.

Listing a day is not the same as the range covering it. An entry with a day pair from Monday to Friday and no list does not list Wednesday. Answering that would need an order on Day and a rule for pairs that wrap around a week, and these lines supply neither. So the method looks only at the array, and its comment points that out.

Clearing the list sets the reference to null and does not touch the array. The setter stores the caller's array by reference, so blanking its elements would reach into data someone else still holds. Likewise, the methods that set a pair store exactly the references they receive, nulls included. Replacing Monday to Friday through assignDayRange with Saturday and Sunday leaves fromDay as Saturday and toDay as Sunday, because the call cannot be made without naming both ends.

Compatibility is straightforward: the accessors keep their signatures and bodies, and the new methods only add to the class. They are final like the accessors, so the one theoretical break is a subclass that already declares a method with the same name and parameters, which seems unlikely. Two comments do need care. The class comment says no method checks anything, which stops being true, so I narrow it to the getters, setters and constructors. The field comment needs to say that it is the single setters that do not tie the ends together.

Tests should pin the pair semantics first: both ends, one end in either position, and none, for each of the three pairs, checking the level test and the unpaired test together. Then the day list with null, empty, a null element, a match and a miss. Finally, clearing the whole range should leave all seven range fields null, keep the type, and leave a previously passed array with its elements intact. If a serializer is at hand, one more check that the output of a filled entry has the same property names as before would protect the naming decision.

@@ -1,10 +1,12 @@
 /*
  * Holds one time-range record as a mutable bean. It is filled either by the no-argument
  * constructor and the setters, or by a constructor that takes all seventeen values in field order;
- * the getters return the same references. No method checks, converts or defaults anything, so any
- * field may be null, and every value, including the days array, is stored and returned exactly as
- * passed. The getters and setters are final, so a subclass cannot change how a field is read or
- * written.
+ * the getters return the same references. No getter, setter or constructor checks, converts or
+ * defaults anything, so any field may be null, and every value, including the days array, is stored
+ * and returned exactly as passed. Further methods treat one level of the range (times, listed days,
+ * day pair, date pair) as a unit and fill, clear or test it in one call. Their names avoid the get,
+ * set and is prefixes, so that they add no bean property. All these methods are final, so a
+ * subclass cannot change how a field is read or written.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.common;
 
@@ -26,7 +28,9 @@
     /**
      * The range can be given at several levels at once: a time pair, a list of days, a day pair
      * and a date pair. The class does not choose between them by type, so all are kept side by
-     * side, any may be null, and nothing ties a from value to its to value.
+     * side, and any may be null. The single setters do not tie a from value to its to value;
+     * assignTimes, assignDayRange and assignDateRange set both ends together, and hasUnpairedEnd
+     * tells whether some pair has only one of them.
      */
     private Time fromTime;
     private Time toTime;
@@ -171,6 +175,30 @@
         return toTime;
     }
 
+    /**
+     * Sets both ends of the time pair, so that no end of an earlier pair is left behind. The
+     * references are stored as passed, including null.
+     */
+    public final void assignTimes(Time fromTime, Time toTime) {
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
+
+    /**
+     * Drops the time pair; both ends are null afterwards.
+     */
+    public final void clearTimes() {
+        this.fromTime = null;
+        this.toTime = null;
+    }
+
+    /**
+     * True only when both ends of the time pair are given.
+     */
+    public final boolean hasTimes() {
+        return fromTime != null && toTime != null;
+    }
+
     public final void setDays(Day[] days) {
         this.days = days;
     }
@@ -179,6 +207,37 @@
         return days;
     }
 
+    /**
+     * Drops the list of days. Only the reference is given up; the array itself is not changed.
+     */
+    public final void clearDays() {
+        this.days = null;
+    }
+
+    /**
+     * True when the list of days has at least one element. Null and an empty array both count as
+     * not given.
+     */
+    public final boolean hasDays() {
+        return days != null && days.length > 0;
+    }
+
+    /**
+     * Tells whether the list of days contains the given day, compared with equals. Only the list
+     * is searched; the pair fromDay and toDay is not taken into account.
+     */
+    public final boolean listsDay(Day day) {
+        if (days == null) {
+            return false;
+        }
+        for (Day listed : days) {
+            if (listed != null && listed.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setFromDay(Day fromDay) {
         this.fromDay = fromDay;
     }
@@ -195,6 +254,29 @@
         return toDay;
     }
 
+    /**
+     * Sets both ends of the day pair, in the same way as assignTimes does for the times.
+     */
+    public final void assignDayRange(Day fromDay, Day toDay) {
+        this.fromDay = fromDay;
+        this.toDay = toDay;
+    }
+
+    /**
+     * Drops the day pair; the list of days is kept.
+     */
+    public final void clearDayRange() {
+        this.fromDay = null;
+        this.toDay = null;
+    }
+
+    /**
+     * True only when both ends of the day pair are given.
+     */
+    public final boolean hasDayRange() {
+        return fromDay != null && toDay != null;
+    }
+
     public final void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
     }
@@ -211,6 +293,29 @@
         return toDate;
     }
 
+    /**
+     * Sets both ends of the date pair, in the same way as assignTimes does for the times.
+     */
+    public final void assignDateRange(Date fromDate, Date toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Drops the date pair; both ends are null afterwards.
+     */
+    public final void clearDateRange() {
+        this.fromDate = null;
+        this.toDate = null;
+    }
+
+    /**
+     * True only when both ends of the date pair are given.
+     */
+    public final boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
     public final void setChildGroupId(String childGroupId) {
         this.childGroupId = childGroupId;
     }
@@ -225,6 +330,33 @@
 
     public final String getChildGroupName() {
         return childGroupName;
+    }
+
+    /**
+     * Drops the range at every level. The type is kept, so a caller that moves the entry to
+     * another kind of range has to set it as well.
+     */
+    public final void clearRange() {
+        clearTimes();
+        clearDays();
+        clearDayRange();
+        clearDateRange();
+    }
+
+    /**
+     * True when at least one level is given in full. A pair with a single end does not count.
+     */
+    public final boolean hasRange() {
+        return hasTimes() || hasDays() || hasDayRange() || hasDateRange();
+    }
+
+    /**
+     * True when the time, day or date pair has exactly one of its two ends.
+     */
+    public final boolean hasUnpairedEnd() {
+        return (fromTime == null) != (toTime == null)
+                || (fromDay == null) != (toDay == null)
+                || (fromDate == null) != (toDate == null);
     }
 
     /**
